In the social cloud album list, each album's preview is always its newest photo, even when that photo has neither a stored thumbnail nor an image address. Without a network, a newest photo that has only an address is used as well, although a slightly older one may have a thumbnail on the device. Such albums probably show a blank tile. The preview should be the newest of an album's ten most recent photos that can be shown under the current connection, falling back to the best remaining one. Which albums are listed, their order and their item counts must not change.

The preview for an album comes from a single query. The sort order "photo_date_taken DESC " is joined with "LIMIT 1", so at most one row comes back, and the loop turns that row into the preview item. Nothing in that path looks at whether the row holds anything that can be drawn. The newest photo wins by date alone, and the older photos in the same album never reach this code.

Two columns matter for drawing: thumb_data, which is read into a variable called filePath, and image_url, which is read into uri. I take the first to be a path on the device and the second to be an address that has to be fetched. The naming suggests as much, but how the item is loaded later still has to be checked. If both are empty, the item has probably nothing to show; if only the address is there, it probably depends on a connection.

The cause is therefore the limit combined with a blind read. With one row there is no alternative to choose, so a check on the row alone would only let me drop the preview, which is no better than a blank one. The query has to return a few more rows, and something has to compare them. Both halves are needed, and they belong together in the method that fills the album.

I could push the choice into the provider with a selection such as thumb_data IS NOT NULL. I decide against it. The query runs against the photos-in-album address, which probably joins tables, and I do not want to rest on how it treats a selection. A selection would also hide the rows I need for a fallback, so an album without a single drawable photo would need a second query. Reading a few rows from the query that already works is simpler.

The number of rows needs a bound, because an album can be large and this query runs once per album. I settle on ten and build the clause from a constant, so the sort string becomes "photo_date_taken DESC LIMIT 10". An album whose ten newest photos all lack a picture still gets a poor preview even if the eleventh is fine. I accept that, since going further makes every list load pay for a rare case.

For the comparison I use three ranks. A photo with a thumbnail path is ready whatever the connection. A photo with only an image address is ready when there is a network, and otherwise ranks one step lower, as needing the network. A photo with neither ranks lowest. Empty strings count the same as null, since an empty path or address is no more useful than a missing one.

The search walks the rows newest first and replaces its candidate only when a later row ranks strictly higher. That strictness is what keeps the newest photo among equals. It also stops as soon as it finds a ready row, so in the ordinary case, where the newest photo has a thumbnail, it reads one row and picks the very photo that is used today. Only albums whose newest photo ranks below ready look any further.

Take an album with three rows while online. The newest has null for both columns, the second has the path "/thumbs/b.jpg", and the third has a path too. Under the present lines the limit returns only the first row, and the preview item is built with a null filePath and a null uri. Under the new lines the ranks are 0 for the first row and 2 for the second, the search stops there, and the preview comes from position 1.

Now take an album whose newest photo has only an image address, whose second has neither value, and whose third has a path. Offline, the ranks run 1, 0, 2, so position 2 is chosen; today the address-only photo is used. Online, the same newest photo ranks 2 at once and position 0 is kept, exactly as now. If the third photo had no path either, the offline answer would be position 0 with rank 1, because an address is still better than nothing.

The connection state is read once, before the loop over the albums, and handed to each album. Asking per album would repeat the call for no gain and could let one list mix two answers if the network changes halfway through. The price is that the choice reflects the moment of loading. A list built offline keeps its stored thumbnails afterwards, which is harmless because those can be drawn online as well.

Stopping the adapter has to behave as before. The present loop checks mIsRunning before it touches a row, so a stopped adapter sets no preview. The search carries the same check, and the step that builds the item checks it again before moving the cursor. If the stop comes halfway through the search, a candidate may already be known, but it is not used, and the method goes on to the count as it does today.

An empty cursor needs no special branch. The search then returns -1, and moving a cursor to -1 leaves it before the first row and reports false, so no preview is set. The count is already taken from a separate provider query rather than from the cursor, so the larger limit cannot leak into the number of items or into the itemCount > 0 check. The comment there says the cursor holds one row at most, which becomes untrue, so I correct it along with the ones on the sort order and the query.

The code that turns a row into an album item can stay where it is. It only needs the cursor to stand on the right row, so the loop header becomes a single conditional move and the body is left alone. From outside nothing changes shape either: SocialCloudAlbum creates this adapter with a context, a requester, the pools and its mPluginId, and that call keeps working because only private members are involved.

A test should feed a provider with known rows and pin the chosen preview. The cases that matter are a complete newest photo, a newest photo with neither value above a usable one, an address-only newest photo both online and offline, and an album where no photo has anything, which must still get its newest. I would also pin that an album with more than ten photos reports its full count, and that a usable photo in eleventh place is not picked, so that the bound stays a deliberate choice.

@@ -35,11 +35,23 @@
     private static final String ALBUM_SELECTION = "service_id = ?";
     private static final String ALBUM_SORT_ORDER = "album_date_modified DESC";
     /**
-     * The trailing space is needed because LIMIT 1 is appended, giving "photo_date_taken DESC
-     * LIMIT 1".
+     * The trailing space is needed because a LIMIT clause is appended, giving
+     * "photo_date_taken DESC LIMIT 10".
      */
     private static final String ITEM_SORT_ORDER = "photo_date_taken DESC ";
-    private static final String ONE_LIMIT_SQL_SYNTAX = "LIMIT 1";
+    /**
+     * Only this many of the newest photos in an album are considered for its preview, which keeps
+     * the query small for large albums.
+     */
+    private static final int PREVIEW_CANDIDATE_COUNT = 10;
+    private static final String PREVIEW_LIMIT_SQL_SYNTAX = "LIMIT " + PREVIEW_CANDIDATE_COUNT;
+
+    /**
+     * Ranks of how well a photo serves as preview. A higher rank is a better preview.
+     */
+    private static final int PREVIEW_MISSING = 0;
+    private static final int PREVIEW_NEEDS_NETWORK = 1;
+    private static final int PREVIEW_READY = 2;
 
     /**
      * Only the album id and title are read from album rows.
@@ -118,6 +130,9 @@
                 final int albumTitleIndex =
                         cloudServiceAlbums.getColumnIndex("album_title");
                 final int idIndex = cloudServiceAlbums.getColumnIndex("_id");
+                // Read once, so that all previews in the list are chosen under the same
+                // conditions.
+                final boolean isOnline = Utils.hasNetworkConnectivity(mContext);
 
                 // Stopping the adapter ends the loop but keeps the albums already added.
                 while (mIsRunning && cloudServiceAlbums.moveToNext()) {
@@ -130,7 +145,7 @@
                                     albumId,
                                     contentUri,
                                     ContentTypes.SOCIAL_CLOUD_ALBUM);
-                    int itemCount = addItemsToAlbum(album, signal);
+                    int itemCount = addItemsToAlbum(album, isOnline, signal);
 
                     // Albums with no items, or whose photo query failed, are left out of the list.
                     if (itemCount > 0) {
@@ -148,11 +163,15 @@
     }
 
     /**
-     * Gets the most recent photo in an album and adds it to the album.
+     * Picks the preview photo of an album and adds it to the album. The preview is the most recent
+     * photo that can be shown, or the best one available if none of the candidates can.
      * @param album The album to add photos to.
+     * @param isOnline Whether images that are not stored on the device can be fetched.
+     * @param signal The signal that cancels the photo query.
      * @return The number of photos in the album, or 0 if the query failed.
      */
-    private int addItemsToAlbum(SocialCloudListAlbum album, CancellationSignal signal) {
+    private int addItemsToAlbum(SocialCloudListAlbum album, boolean isOnline,
+            CancellationSignal signal) {
         long albumId = album.getAlbumId();
         Cursor photoCursor = null;
 
@@ -160,10 +179,10 @@
         final ContentResolver contentResolver = mContext.getContentResolver();
         try {
 
-            // Sort and limit share one string, so at most one row comes back and the preview is
-            // the newest photo.
+            // Sort and limit share one string, so only the newest photos come back, with the most
+            // recent one first.
             photoCursor = QueryWrapper.query(contentResolver, contentUri, ITEM_SORT_ORDER
-                    + ONE_LIMIT_SQL_SYNTAX, signal);
+                    + PREVIEW_LIMIT_SQL_SYNTAX, signal);
 
             if (photoCursor != null) {
                 final int idIndex = photoCursor.getColumnIndexOrThrow("_id");
@@ -180,7 +199,11 @@
                 final int orientationIndex =
                         photoCursor.getColumnIndex("orientation");
 
-                while (mIsRunning && photoCursor.moveToNext()) {
+                final int previewPosition =
+                        findPreviewPosition(photoCursor, pathIndex, urlIndex, isOnline);
+
+                // Without any row the position is -1, the move fails and no preview is set.
+                if (mIsRunning && photoCursor.moveToPosition(previewPosition)) {
                     final String filePath = photoCursor.getString(pathIndex);
                     final String uri = photoCursor.getString(urlIndex);
                     final String contentUrl = photoCursor.getString(contentUrlIndex);
@@ -218,8 +241,44 @@
                 photoCursor.close();
             }
         }
-        // The count comes from a separate provider query, not from the cursor, which holds one row
-        // at most.
+        // The count comes from a separate provider query, not from the cursor, which only holds
+        // the preview candidates.
         return SocialCloudProviderFacade.getAlbumItemCount(contentResolver, albumId);
     }
+
+    /**
+     * Finds the photo that serves best as preview. Among equally good photos the first one, which
+     * is the most recent, is chosen.
+     * @param photoCursor The candidates, most recent first, positioned before the first row.
+     * @param pathIndex The column index of the thumbnail path.
+     * @param urlIndex The column index of the image url.
+     * @param isOnline Whether images that are not stored on the device can be fetched.
+     * @return The position of the chosen row, or -1 if no row was read.
+     */
+    private int findPreviewPosition(Cursor photoCursor, int pathIndex, int urlIndex,
+            boolean isOnline) {
+        int bestPosition = -1;
+        int bestRank = -1;
+
+        // No later row can beat one that is ready to be shown, so the search ends there.
+        while (mIsRunning && bestRank < PREVIEW_READY && photoCursor.moveToNext()) {
+            final int rank = getPreviewRank(photoCursor.getString(pathIndex),
+                    photoCursor.getString(urlIndex), isOnline);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = photoCursor.getPosition();
+            }
+        }
+        return bestPosition;
+    }
+
+    private static int getPreviewRank(String filePath, String uri, boolean isOnline) {
+        if (filePath != null && !filePath.isEmpty()) {
+            return PREVIEW_READY;
+        }
+        if (uri != null && !uri.isEmpty()) {
+            return isOnline ? PREVIEW_READY : PREVIEW_NEEDS_NETWORK;
+        }
+        return PREVIEW_MISSING;
+    }
 }
